After a successful tutor request the form blanks the name and phone fields, even though it opened with them prefilled from the saved contact. Anyone sending another request has to retype both. After submitting, the form should come back the way it first opened, with the saved name and phone filled in.

When the form is created, onCreate reads "name" and "phone" from SharedPreferencesUtils, defaulting to "", and puts them into mReqName and mReqPhone. The REQUEST_PUTREQUIRE branch of onSuccess does something different. It sets both fields to "", clears the description and calls setInit on both adapters. So the "reset" form is not the form a user first sees. It has lost the contact details that were ready at the start. Because doRequire checks the name first, a second request stops at once on "请输入姓名", and then on the phone check, until the user retypes data the app already holds.

I want one place that does the prefill, so onCreate and the success branch cannot drift apart. I will move the two getParam reads and the two setText calls into a small private method. onCreate will call it. The success branch will call it in place of the two blanking setText calls. I also considered just leaving the fields alone after a successful post. That would keep whatever was typed, including a one-off phone number. It would also make the success branch a partial reset, unlike what it does to the description and the selections. Restoring the stored values makes the post-submit state the same as a freshly opened form, which is what "reset" means in this branch. The file header says a successful post clears the form, so I will reword it to say the description is cleared and name and phone are refilled.

Edge cases. If nothing was ever saved, getParam returns the "" default, so the fields end up blank exactly as they do today. If the user typed a different phone for one request, the field goes back to the stored phone after success, not to the typed one. That is intended. The description still becomes "", and setInit still resets the grade and subject views. reloadData does not touch the fields before or after this change. A test should check that after a REQUEST_PUTREQUIRE success the name and phone fields equal the stored values and the description is empty.

An example: the stored name is N and the stored phone is P. Today a successful post leaves both fields "". With the new lines they read N and P, so the next doRequire gets past the name and phone checks and stops at "请选择年级" until a grade is picked. With no stored values, both versions leave the fields as "".

@@ -4,8 +4,8 @@
  * situation. onCreate requests the grade and subject lists. When each list arrives, onSuccess
  * stores it and attaches the matching inner adapter, whose views keep their selection state on the
  * SelectItem held in each view's tag. doRequire validates the fields in a fixed order and then
- * posts them to jo_enhance; a successful post clears the form and resets both selections through
- * setInit.
+ * posts them to jo_enhance; a successful post clears the description, refills name and phone from
+ * SharedPreferences and resets both selections through setInit.
  */
 package com.torrezo.edu.activity.user;
 
@@ -135,7 +135,13 @@
 		// Empty lists keep getCount at zero until the responses replace them.
 		mGradeList = new ArrayList<SelectItem>();
 		mSubjectList = new ArrayList<SelectItem>();
-		// Prefills the stored name and phone, or blanks if none were saved.
+		prefillContact();
+	}
+
+	/**
+	 * Prefills the stored name and phone, or blanks if none were saved.
+	 */
+	private void prefillContact() {
 		String name = (String) SharedPreferencesUtils.getParam(mContext,
 				"name", "");
 		String phone = (String) SharedPreferencesUtils.getParam(mContext,
@@ -171,8 +177,9 @@
 			break;
 		case REQUEST_PUTREQUIRE:
 			ToastUtil.show(mContext, "专项提分需求提交成功，请等待教学顾问和您联系");
-			mReqName.setText("");
-			mReqPhone.setText("");
+			// Name and phone go back to the stored contact, as when the form was opened, so a
+			// further request needs no retyping.
+			prefillContact();
 			mConditiondescription.setText("");
 			// Resets both the drawn state and the SelectItem flags of the views currently in the
 			// grids.
